The store rules for the shop page are all checked by one long test. The first assertion that fails ends the run, so a broken price sort also hides whether the under-cost flag, the top competitor and the category counts still hold. The single test name does not say which rule broke either. Please restructure this so that rank, competition, text and category filtering, sorting, under-cost, top competitor and category counts each pass or fail on their own, from the same starting data. Every expectation checked today must stay, with its current values.

The present test, statsFiltersSortAndUnderCost, does everything inside one runBlocking. It inserts the own shop and the rival, adds the listings, declares a local names function, and then asserts on the rank filter, the competition filter, text, category, three sort orders, the under-cost flag, the stats, the top competitor and the categories. Each assertion is sound, but assertEquals throws on the first mismatch, so everything below that point goes unchecked.

Take a price-descending sort that wrongly returns A before B. The line expecting "BADG" for priceDesc then sees "ABDG" and throws. Under the present arrangement the rank sort, the under-cost check at 95 and at 90, the competitor comparison and the category counts never run, and the report names a test whose title covers most of the file. With one test per rule, the same fault stops only the sort test. The rank order in that test still goes unchecked, but the other tests start from their own data and give their own verdict.

A smaller option is to collect failures and report them together at the end. That keeps one test name for unrelated rules, and it does not help with state: the under-cost part calls setCostPrice on a, so whatever follows it runs on a store that has already been changed. Separate tests solve both problems, because the competitor and category checks no longer sit behind a cost that another rule wrote.

The obstacle to splitting is what the assertions share. Most of them use names, which is local to the test and closes over me, and the under-cost part also needs a, the id of the Alpha listing. If names becomes an ordinary member with a shop argument, every filter assertion has to be rewritten to pass me, which is noise in the very lines that ought to stay recognisable. I prefer a small inner class, OwnShop, that holds me and a and offers names. A seeded function does the inserts and then runs a block with OwnShop as its receiver. Inside such a block names(rank = "r1") reads exactly as it does now, and me and a resolve without ceremony.

Since the block is a suspend lambda, names can be a suspend function that collects the flow directly. Today it wraps its body in a second runBlocking nested in the outer one, and there is no need for that once the function lives outside the test body. The arguments to observeFiltered and their defaults stay as they are: no text, no category, sort by name, under-cost off, and "all" for both competition and rank. The result for any given call is therefore built in the same way. For example, names(rank = "r1") still expects "A" and names(comp = "low") still expects "AB".

I choose seeded over a setup method annotated to run before each test. A setup method would need mutable properties for the two ids, and it would have to run after whatever the base class prepares. An explicit call in each test makes the dependency plain and keeps the ids read-only. The cost is that the inserts run seven times instead of once, which is a handful of rows each time and not a concern for an in-memory store.

This does rest on each test method getting a fresh store. The seed inserts the same external ids, "m1" and "r1", every time, so a store carried over between methods would either clash or double the counts. The base class probably builds the app anew for each test, but that has to be checked before relying on it. If it turned out otherwise, the category expectation of three mobile listings and one laptop would be a likely place for it to show.

The dividing lines follow the rules themselves. Rank, competition, text with category, sorting, under-cost, top competitor and categories become seven tests. I leave the stats list with the under-cost test on purpose: its last number, 1, is true only after the cost of 95 is set, and the same test then sets 90 and expects the flag and the count to drop to nothing. That pair pins the strict comparison with the lowest price of 90, and it makes sense only in sequence. The cost is that a fault in another stats count still hides the second half of that one test, which I accept.

Two further points need care. A test method must return nothing, and seeded satisfies that because its block is typed to return Unit and is the last expression inside runBlocking. The comment at the top of the file also describes a single run that builds the shops and then checks everything, so it has to say that each test starts from that data. The comments beside the individual assertions still describe their lines correctly and travel with them. No expected value changes anywhere, and no assertion is dropped.

@@ -1,7 +1,7 @@
 /*
- * Builds one own shop with four listings and a rival that shares products a and b, then checks the
- * listing DAO's rank, competition, text, category and sort filters. It also checks the under-cost
- * flag set through setCostPrice, and the shop DAO's stats, top competitor and category counts.
+ * Every test starts from one own shop with four listings and a rival that shares products a and b.
+ * There is one test per rule: the listing DAO's rank, competition, text, category and sort filters,
+ * the under-cost flag with the shop DAO's stats, its top competitor, and its category counts.
  * Each expected string is the first letters of the matching names in result order, so it checks
  * both membership and order.
  */
@@ -32,8 +32,16 @@
         return id
     }
 
-    @Test
-    fun statsFiltersSortAndUnderCost() = runBlocking {
+    /** The seeded own shop as a test sees it: its id [me] and the id [a] of its Alpha listing. */
+    private inner class OwnShop(val me: Long, val a: Long) {
+        /** First letters of the matching names in result order; each default leaves its filter off. */
+        suspend fun names(q: String? = null, cat: String? = null, sort: String = "name", under: Boolean = false,
+                          comp: String = "all", rank: String = "all") =
+            listings.observeFiltered(me, q, cat, sort, under, comp, rank).first().map { it.name.first() }.joinToString("")
+    }
+
+    /** Inserts the own shop and the rival with their listings, then runs [block] on the own shop. */
+    private fun seeded(block: suspend OwnShop.() -> Unit) = runBlocking {
         val me = shops.insert(ShopEntity(externalId = "m1", displayName = "Mine", url = "u", isMine = true))
         val rival = shops.insert(ShopEntity(externalId = "r1", displayName = "Rival", url = "u", importLevel = 0))
         val a = listing(me, "a", "Alpha phone", "mobile", 100, true, 1, 3, 90)
@@ -43,27 +51,43 @@
         listing(rival, "a", "Alpha phone", "mobile", 90, true, null, null, null)
         listing(rival, "b", "Beta", "laptop", 400, true, null, null, null)
 
-        fun names(q: String? = null, cat: String? = null, sort: String = "name", under: Boolean = false,
-                  comp: String = "all", rank: String = "all") = runBlocking {
-            listings.observeFiltered(me, q, cat, sort, under, comp, rank).first().map { it.name.first() }.joinToString("")
-        }
+        OwnShop(me, a).block()
+    }
+
+    @Test
+    fun rankFilterPicksEachGroup() = seeded {
         // B also has rank 1 but is the only seller (sellers 1), and the asserted results put it
         // under noCompetitor rather than r1.
         assertEquals("A", names(rank = "r1"))
         assertEquals("B", names(rank = "noCompetitor"))
         assertEquals("G", names(rank = "unavailable"))
         assertEquals("D", names(rank = "r10+"))
+    }
+
+    @Test
+    fun competitionFilterPicksEachLevel() = seeded {
         assertEquals("AB", names(comp = "low"))
         assertEquals("G", names(comp = "medium"))
         assertEquals("D", names(comp = "high"))
+    }
+
+    @Test
+    fun textAndCategoryNarrowTheList() = seeded {
         assertEquals("AG", names(q = "phone"))
         assertEquals("ADG", names(cat = "mobile"))
+    }
+
+    @Test
+    fun sortsKeepUnavailableLast() = seeded {
         // In every asserted order the unavailable G comes last and D, which has no price, follows
         // the priced ones: price gives A 100 then B 300, and priceDesc gives B 300 then A 100.
         assertEquals("ABDG", names(sort = "price"))
         assertEquals("BADG", names(sort = "priceDesc"))
         assertEquals("ABDG", names(sort = "rank"))
+    }
 
+    @Test
+    fun underCostIsStrictAndCountedInStats() = seeded {
         // A's lowest is 90, so a cost of 95 is flagged as under cost and a cost of exactly 90 is
         // not; the asserted check is strict.
         listings.setCostPrice(a, 95)
@@ -74,11 +98,18 @@
         assertEquals("", names(under = true))
         stats = shops.observeStats(me).first()
         assertEquals(0, stats.underCost)
+    }
 
+    @Test
+    fun topCompetitorCountsSharedAndCheaper() = seeded {
         val comp = shops.observeTopCompetitors(me).first().single()
         // The rival shares a and b, so 2 shared products, and it is cheaper only on a (90 against
         // 100); on b it asks 400 against 300.
         assertEquals(listOf("r1", "2", "1"), listOf(comp.externalId, "${comp.sharedProducts}", "${comp.cheaperCount}"))
+    }
+
+    @Test
+    fun categoriesCountProductsAndRankOnes() = seeded {
         val cats = shops.observeCategories(me).first()
         assertEquals(listOf("mobile" to 3, "laptop" to 1), cats.map { it.category to it.productCount })
         assertEquals(1, cats.first().rankOneCount)
